When a follow list response cannot be used, the outcome depends on what is wrong with it. A payload that does not decode throws out of `requestFollowListFromServer`, although the file comment promises that failures are only logged. A response without follow data disappears silently. The one existing error log cannot tell a missing payload from an empty one, and it never says what was requested.

Every unusable response should be logged with its specific cause and the request parameters, while the published list and `hasMoreFollowingList` keep their values. Undecodable payloads should no longer throw to callers. Successful responses must behave as before.

The comment at the top of the file states a simple contract: on failure the code only logs, and both the LiveData and the flag stay unchanged. `handleGetFollowMemberListFromServer` honours it for one kind of failure only. When `result.code` is nonzero, or when the payload is null or empty, the else branch calls `QLog.eWithReport` and touches nothing. Two other failures lie inside the success branch, and neither of them follows the contract.

The first is decoding. `oidb_cmd0x977.RspBody().mergeFrom(result.data)` runs with no protection, and the only check on the payload before it is that it is neither null nor empty. A truncated or corrupt payload probably makes `mergeFrom` throw. Nothing in the handler catches that exception, so it leaves the handler and then `requestFollowListFromServer`, which calls the handler directly. The repository calls this method with just `count` and `ignoreNameAndFace`, and nothing in the signature warns it that a bad payload surfaces as an exception.

The second is a response that decodes but has no `msg_rsp_follow_data`. The present comment says it openly: nothing is logged or updated. Leaving the old list in place is right, because there is no new list to publish. The silence is the problem, since a list that never refreshes leaves no trace of why.

The log that does exist is also weaker than it looks. It prints `result.data?.size ?: 0`, so a null payload and a zero-length payload both appear as `dataSize=0`. It also omits what was asked for, although `count` and `ignoreNameAndFace` are the only inputs that vary between requests and are the first things I would want to know when reading the line.

I want all failures to go through one private function, `reportFailure`, which takes a cause, the response and a description of the request. With a single place that builds the message, the decode failure, the missing follow data and the old else branch cannot drift apart in what they print. I keep the existing text at the front, from `error to get follow list` through `dataSize`, and append the cause and the request parameters after it. Anyone who searches logs for the current wording still finds these lines.

For decoding, I put the `try` around the `mergeFrom` call alone and return from the handler once the failure is reported. Wrapping the whole handler would be shorter, but it would also swallow an exception from assigning `followList.value` off the main thread, which is a programming error and should stay loud. I catch `Exception` rather than a narrower type because any exception from this one call means the same thing here: the bytes are not a usable response. The handler is not a suspend function, so this catch cannot intercept coroutine cancellation.

I also considered a `try` around the body of `requestFollowListFromServer`. That would cover `sendCmdRequestAsync` as well, and there a broad catch could swallow a `CancellationException` and break structured concurrency. Exceptions from the request itself are a separate matter from an unusable response, so they keep propagating, and I say so in a KDoc on the method. Callers can then see which problems are reported and which are still thrown.

Take a response with code 0 and three bytes that `mergeFrom` rejects, requested with `count` 20 and `ignoreNameAndFace` false. Under the present lines the condition holds, `mergeFrom` throws, and the exception reaches the caller with no log from this class. Under the new lines the handler logs a message containing `code=0`, `dataSize=3`, `cause=response payload cannot be decoded` followed by the exception, and `count=20, ignoreNameAndFace=false`. It then returns before `hasMoreFollowingList` or `followList.value` is assigned.

Now take code 0 with a null payload, and code 0 with an empty array. Today both give the same line apart from whatever `msg` holds, because `dataSize` is 0 in each. With the new lines the first says `response has no payload` and the second says `response payload is empty`. If the code is nonzero, that cause is chosen first, whatever the payload looks like, because the error code explains more than a missing body does.

One point still has to be checked: whether the server ever omits `msg_rsp_follow_data` for an account that follows nobody. If it does, the new report would appear for a legitimate answer. I still prefer reporting it, because the current behaviour in that case is to keep the old list, which would be wrong for such an account and worth noticing. I do not turn the absence into an empty list, since that would be a guess about the protocol and could wipe a valid list on screen.

Tests should pin the contract for each unusable response: nonzero code, null payload, empty payload, undecodable bytes and a decoded body without follow data. In every case the call returns normally, `followList` keeps its previous map, `hasMoreFollowingList` keeps its previous value, and exactly one error is reported with the matching cause. A valid response should still replace the map and set the flag without any report. The last case worth covering is an exception thrown by the request itself, which must still reach the caller.

@@ -3,8 +3,9 @@
  * LiveData supplied by the constructor. requestFollowListFromServer builds the request and
  * suspends on the SSO call, then hands the response to the handler. The handler decodes the
  * protobuf, converts each entry into a FollowingMember, updates hasMoreFollowingList, and then
- * replaces the LiveData value. On failure it only logs, leaving both the LiveData and the flag
- * unchanged.
+ * replaces the LiveData value. A response with an error code, without a payload, with a payload
+ * that cannot be decoded or without follow data counts as a failure. On failure it only logs the
+ * cause and the request parameters, leaving both the LiveData and the flag unchanged.
  */
 package com.tencent.kandian.biz.follow
 
@@ -20,12 +21,19 @@
         private const val TAG = "FollowListInfoManager"
     }
 
-    private fun handleGetFollowMemberListFromServer(result: RemoteResponse) {
+    private fun handleGetFollowMemberListFromServer(result: RemoteResponse, requestDesc: String) {
         // Success needs code 0 and a non-empty payload. For example, code 0 with empty data still
         // goes to the error log branch.
         if (result.code == 0 && result.data != null && result.data.isNotEmpty()) {
-            val rspBody = oidb_cmd0x977.RspBody().mergeFrom(result.data)
-            // If the follow data field is absent, nothing is logged or updated.
+            // Only the decoding is guarded, so that errors raised while publishing the list, such as
+            // a call from the wrong thread, are not mistaken for a bad payload.
+            val rspBody = try {
+                oidb_cmd0x977.RspBody().mergeFrom(result.data)
+            } catch (e: Exception) {
+                reportFailure("response payload cannot be decoded, $e", result, requestDesc)
+                return
+            }
+            // If the follow data field is absent, the failure is logged and nothing is updated.
             if (rspBody.msg_rsp_follow_data.has()) {
                 val followData = rspBody.msg_rsp_follow_data
                 val followUserList = followData.msg_follow_list
@@ -43,9 +51,17 @@
                 // Assigning value is LiveData's main-thread setter, so this call path must run on
                 // the main thread.
                 followList.value = map
+            } else {
+                reportFailure("response has no follow data", result, requestDesc)
             }
         } else {
-            QLog.eWithReport(TAG, "error to get follow list, code=${result.code}, msg=${result.msg}, dataSize=${result.data?.size ?: 0}")
+            // An error code explains more than a missing payload, so it is checked first.
+            val cause = when {
+                result.code != 0 -> "request failed with an error code"
+                result.data == null -> "response has no payload"
+                else -> "response payload is empty"
+            }
+            reportFailure(cause, result, requestDesc)
         }
     }
 
@@ -70,6 +86,13 @@
         return followList
     }
 
+    /**
+     * Requests the follow list and publishes it through [followList].
+     *
+     * A response that cannot be used is logged, not thrown, and both [followList] and
+     * [hasMoreFollowingList] then keep their previous values. Exceptions thrown by the request
+     * itself, including cancellation, still reach the caller.
+     */
     suspend fun requestFollowListFromServer(count: Int, ignoreNameAndFace: Boolean) {
         val reqBody = oidb_cmd0x977.ReqBody()
         val reqFollowPara = oidb_cmd0x977.ReqFollowPara()
@@ -88,11 +111,26 @@
         // context.
         val result = ssoRequest.sendCmdRequestAsync(
             FollowConstants.REQUEST_FOLLOW_MEMBER_LIST, reqBody.toByteArray())
-        handleGetFollowMemberListFromServer(result)
+        handleGetFollowMemberListFromServer(
+            result, "count=$count, ignoreNameAndFace=$ignoreNameAndFace")
     }
 
     /**
      * Status 0 or 1 means not following, and any other value, such as 2, counts as following.
      */
     private fun judgeFollowStatus(followStatus: Int): Boolean = !(followStatus == 1 || followStatus == 0)
+
+    /**
+     * Logs a response that cannot be used. The response fields come first, followed by the [cause]
+     * and the request parameters in [requestDesc].
+     */
+    private fun reportFailure(cause: String, result: RemoteResponse, requestDesc: String) {
+        // The size is 0 for both a missing and an empty payload; the cause tells them apart.
+        val dataSize = result.data?.size ?: 0
+        QLog.eWithReport(
+            TAG,
+            "error to get follow list, code=${result.code}, msg=${result.msg}, dataSize=$dataSize, " +
+                "cause=$cause, $requestDesc"
+        )
+    }
 }
